Pad preview sizes do not always fit the space they are meant for. A grid mode with one column gives a preview of zero width and height, and a column count of zero ends in a division by zero. In margin mode a vertical view can be wider than the screen, and a horizontal one taller than the pad layout leaves room for. One column, or any count below one, should give a single preview that fills the width inside the outer margin. Margin mode views should shrink in proportion until they fit. Sizes that already fit must stay as they are.

There are two separate causes behind one symptom, a size that does not suit the space. The first is in the grid arithmetic of setPadSize. With more than one column, rightWidth is the outer margin plus one gap per pair of columns. With one column or fewer it is set to the full screen width. Every grid branch then computes (width - rightWidth) / column, so for a single column the numerator is zero and the preview vanishes.

On a 1080px screen at density 3, one column gives rightWidth = 1080, a width of 0 and a height of 0. A column count of 0 takes the same path, but the division is then 0 / 0 on ints, which throws an ArithmeticException. A negative count quietly yields zero again. None of these is a useful answer for a caller that wants to lay out a view.

The special case is not needed at all. The general formula, dip32 plus (column - 1) gaps, already gives the right thing for one column: no gap, only the outer margin. So I drop the condition and clamp the count to at least one with Math.max. The same 1080px screen then reserves 48px and gives a preview 1032px wide, 1834px tall when vertical and 581px tall when horizontal.

I clamp the count where it is read, not in each branch, because both the gap count and the divisor depend on it. Clamping only the divisor would leave a negative gap for a count of zero. For two or more columns the clamp does nothing and the formula is the one used today, so three columns still reserve 96px and give 328px each.

The second cause is in setMarginPadSize, where each orientation looks at one dimension only. The vertical case starts from the pad layout height minus 50dp and derives the width by multiplying by 0.563, without comparing it to width1. The code even computes a marginLeft from the difference, which goes negative as soon as the view is too wide, but nothing in that branch reads it. The horizontal case starts from the screen width minus 28dp and never looks at the layout height.

Tall screens show the vertical problem. With a 2400px layout height at density 3, the view is 2250px tall and 1266px wide, which overflows a 1080px screen by 186px. With the change it becomes 1080px wide and 1920px tall. The horizontal problem shows up on wide, short layouts: a 2000px screen with a 1000px layout height gives 1916 by 1078 today, although only 850px remain after the 50dp. There the result becomes 1511 by 850.

I keep the present starting point of each orientation and shrink only if the result breaks a limit. The alternative is to compute the largest rectangle inside both limits from scratch, but 1.778 and 0.563 are rounded and are not exact inverses, so that could move sizes that are fine now by a pixel. With the shrink step, the 2000px layout example still gives 1850px tall and 1041px wide on a 1080px screen, and the 996 by 560 horizontal example stays too wherever that height fits.

For the vertical limit I use the whole screen width, not the width minus 28dp that the horizontal case starts from. The smaller limit would look more uniform, but it would cut the 1041px view down to 996px, and that view fits today. A view that has to shrink therefore runs edge to edge. That is a visual choice that can be revisited, but it is the only limit that leaves every fitting view alone.

The rounding of the two factors matters inside the shrink step as well. When a width is cut to its limit and the height is recomputed with 1.778, the new height can land a pixel above the old one if the overflow was tiny. I take the minimum of the old and recomputed value, so shrinking never enlarges the other side. Each recomputed value is truncated to an int, as the present casts do.

A limit of zero or less needs care. If the layout has not been measured yet, its height is probably 0, and the available height then goes negative. Applying that as a limit would break the horizontal case, which gives a sensible size today without the layout height. So the shrink step ignores limits that are not positive, and the horizontal result is then the same as now. The vertical result in that situation still follows the negative height as it does today; choosing a fallback there is a different question. The horizontal branch now also depends on padLayoutParams having a second entry, which the vertical branch already assumes and which probably always holds.

The ratio expression is written out in each grid branch and again in both margin branches. Since the shrink step needs the same conversions in both directions, I move them into two small private methods and let the grid branches use the height one. The factors and the truncation stay the same, so the grid heights do not move. I leave the grid branches themselves separate with their own log messages, since merging them would not help the sizes. The unread marginLeft goes, because the overflow it hinted at is now handled.

Tests should pin one column, zero columns and three columns for both orientations, with the three-column case guarding the 328 by 583 and 328 by 184 results. For margin mode they should cover a vertical view that fits, one that is too wide, a horizontal view limited by height, and a horizontal view with a layout height of 0. It is also worth checking a vertical view just one pixel too wide, where the recomputed height must not exceed the available height. The class comment has to mention the column rule and the shrinking, as it describes the sizing by one dimension only.

@@ -1,9 +1,10 @@
 /*
  * Works out the pixel width and height for pad preview views from the display mode. setPadSize
  * returns three slots: width, height, and a third slot that is always zero. Grid modes split the
- * screen width across the model's columns. Mode 1 hands off to setMarginPadSize, which sizes a
- * single view from the pad layout height or the screen width. Vertical orientation makes the views
- * taller than wide, otherwise they are wider than tall.
+ * screen width across the model's columns, and a count below one is taken as one column. Mode 1
+ * hands off to setMarginPadSize, which sizes a single view from the pad layout height or the
+ * screen width and shrinks it in proportion when it does not fit the other one. Vertical
+ * orientation makes the views taller than wide, otherwise they are wider than tall.
  */
 package com.brivitor.device.helper;
 
@@ -24,18 +25,15 @@
         //获取的是px值
         int width = UIUtils.getScreenWidth(mActivity);
         int mode = padDisplayModel.getMode();
-        int column = padDisplayModel.getColumns();
+        // A grid has at least one column, whatever the model holds.
+        int column = Math.max(1, padDisplayModel.getColumns());
         boolean isVertical = padDisplayModel.getVertical() != null && padDisplayModel.getVertical();
         int dip32 = UIUtils.dip2px(mActivity, 16);
-        int rightWidth = 0;
         // The reserved width is a 16dp outer margin plus an 8dp gap between each pair of columns.
-        // At density 3 with 3 columns, that is 48 + 2 * 24 = 96px.
-        if (column > 1) {
-            int dip2px = UIUtils.dip2px(mActivity, 8);
-            rightWidth = dip32 + (column - 1) * dip2px;
-        } else {
-            rightWidth = width;
-        }
+        // At density 3 with 3 columns, that is 48 + 2 * 24 = 96px. A single column has no gap, so
+        // only the 48px margin is reserved.
+        int dip2px = UIUtils.dip2px(mActivity, 8);
+        int rightWidth = dip32 + (column - 1) * dip2px;
         LoggUtils.i(TAG, "模式: " + mode + " isVertical:" + isVertical);
         if (mode == 2) {
             LoggerDebug.i(TAG, "四宫格");
@@ -43,7 +41,7 @@
             // The height is 583px when vertical (328 * 1.778) or 184px when horizontal (328 *
             // 0.563, truncated).
             int preViewW = (width - rightWidth) / column;
-            int previewH = (int) (isVertical ? preViewW * 1.778 : preViewW * 0.563);
+            int previewH = heightForWidth(preViewW, isVertical);
             size[0] = preViewW;
             size[1] = previewH;
             size[2] = 0;
@@ -52,7 +50,7 @@
             //九宫格模式一
             LoggerDebug.i(TAG, "九宫格");
             int preViewW = (width - rightWidth) / column;
-            int previewH = (int) (isVertical ? preViewW * 1.778 : preViewW * 0.563);
+            int previewH = heightForWidth(preViewW, isVertical);
             size[0] = preViewW;
             size[1] = previewH;
             size[2] = 0;
@@ -62,12 +60,40 @@
             size = setMarginPadSize(mActivity, pos, false, isVertical, entityListSize);
         } else if (mode != 4) {
             int preViewW = (width - rightWidth) / column;
-            int previewH = (int) (isVertical ? preViewW * 1.778 : preViewW * 0.563);
+            int previewH = heightForWidth(preViewW, isVertical);
             size[0] = preViewW;
             size[1] = previewH;
             size[2] = 0;
         }
 
+        return size;
+    }
+
+    //根据宽度计算高度
+    private int heightForWidth(int viewWidth, boolean isVertical) {
+        return (int) (isVertical ? viewWidth * 1.778 : viewWidth * 0.563);
+    }
+
+    //根据高度计算宽度
+    private int widthForHeight(int viewHeight, boolean isVertical) {
+        return (int) (isVertical ? viewHeight * 0.563 : viewHeight * 1.778);
+    }
+
+    // Shrinks a view in proportion until it is within both limits. A view that already fits keeps
+    // its exact size. A limit of zero or less means the space is not known, and it is ignored.
+    private int[] shrinkToFit(int viewWidth, int viewHeight, int maxWidth, int maxHeight, boolean isVertical) {
+        int[] size = new int[3];
+        size[0] = viewWidth;
+        size[1] = viewHeight;
+        // The two ratios are rounded, so the minimum keeps the other side from growing by a pixel.
+        if (maxWidth > 0 && size[0] > maxWidth) {
+            size[0] = maxWidth;
+            size[1] = Math.min(size[1], heightForWidth(maxWidth, isVertical));
+        }
+        if (maxHeight > 0 && size[1] > maxHeight) {
+            size[1] = maxHeight;
+            size[0] = Math.min(size[0], widthForHeight(maxHeight, isVertical));
+        }
         return size;
     }
 
@@ -83,21 +109,15 @@
         try {
             int[] padLayoutParams = PadLayoutUtil.getPadLayoutParams(activity);
             int width1 = UIUtils.getScreenWidth(activity);
+            int maxHeight = padLayoutParams[1] - UIUtils.dip2px(activity, 50);
             // Vertical: the height is the pad layout height minus 50dp, and the width is that
             // height times 0.563. A 2000px layout height at density 3 gives 1850px tall and 1041px
-            // wide.
+            // wide. A 2400px layout height would give 1266px wide, so on a 1080px screen the view
+            // shrinks to 1080px wide and 1920px tall.
             if (isVeritical) {
                 //垂直
-                int padViewheightT = 0;
-                int padHeight = padLayoutParams[1];
-                int heightNoStatus = padHeight - UIUtils.dip2px(activity, 50);
-                padViewheightT = heightNoStatus;
-                int padViewWidthT = (int) (padViewheightT * 0.563);
-
-                realHeights[0] = padViewWidthT;
-                realHeights[1] = padViewheightT;
-                //根据屏幕宽度计算一下左侧的外边距
-                int marginLeft = (width1 - padViewWidthT) / 2;
+                int padViewWidthT = widthForHeight(maxHeight, true);
+                realHeights = shrinkToFit(padViewWidthT, maxHeight, width1, maxHeight, true);
                 if (pos == 0 && entityListSize == 4) {
                     LoggerDebug.i(TAG, "居然设置了第一个啊啊啊啊");
                 }
@@ -106,10 +126,10 @@
 
                 // Horizontal: the width is the screen width minus 28dp, and the height is that
                 // width times 0.563. A 1080px screen at density 3 gives 996px wide and 560px tall.
+                // The view shrinks when that height exceeds the pad layout height minus 50dp.
                 int padViewWidthL = width1 - UIUtils.dip2px(activity, 28);
-                int padViewHeightL = (int) (padViewWidthL * 0.563);
-                realHeights[0] = padViewWidthL;
-                realHeights[1] = padViewHeightL;
+                int padViewHeightL = heightForWidth(padViewWidthL, false);
+                realHeights = shrinkToFit(padViewWidthL, padViewHeightL, padViewWidthL, maxHeight, false);
             }
         } catch (Throwable throwable) {
             LoggerDebug.e(throwable.toString());
